When the server behind an item reports itself offline, the track info still reads as if a stream were running. The last song title it returned sits under the item's name, and "Status: offline" is followed by current, peak and maximum listeners and a bitrate. That contradicts itself and can make a dead station look live. For an offline server, the title should be the item's title alone and the status text should be just "Status: offline". Online servers must keep exactly the text they have now, and so must queries that return no data.

The callback treats any real StreamInfo as one thing. Once the object is neither null nor the empty instance, it appends the song title if that has any length, then builds a single status string. The zero or non-zero value of getStatus only picks between the words "Status: online" and "Status: offline" at the front of that string. Everything after it, from the listener counts to the bitrate, is added either way. So the code knows the server is offline, says so, and then carries on as though it were not.

The song title has the same flaw one step earlier, because its condition looks only at the length of the text. A title that comes back alongside an offline status is most likely a leftover from the last broadcast, as nothing is being streamed that it could describe. Placed under the item's name, it reads as what is playing now. That is probably the more misleading half, since the title is what a person looks at first.

Take an item titled "Jazz" whose server returns status 0, song "Blue", 0 current and 0 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today trackInfoTitle becomes "Jazz", an empty line, then "Blue", and trackInfoShoutcast becomes five lines that start with "Status: offline" and end with "Bitrate: 128". With the change, the title is "Jazz" and the status text is the single line "Status: offline". If the same server returns status 1 instead, both fields come out as they do now: the title with "Blue" under it, and five lines starting with "Status: online".

I want the decision made once, ahead of both texts, so I read the status into a local boolean at the top of the branch and use it for the title and for the status text. Comparing getStatus with zero in two separate places would work too, but the two could drift apart later, and the mismatch between title and status is the very thing I am removing. The meaning of the value stays as it is: any non-zero status counts as online, including a negative one.

Another route would be to send offline servers down the existing fallback, where the title is the item's title and trackInfoShoutcast is empty. That gets the title right but loses a fact the person asked for. A server that answers and says it is offline is different from a query that brings nothing back, and the display should keep telling them apart. So the offline case stays inside the data branch and keeps its status line.

I also consider keeping the peak and maximum listeners for an offline server, since those may still be true as history or configuration. I decide against it. They sit in one block with the current count and the bitrate, with nothing to mark them as past values, and splitting the block would need new wording to be clear. The status line alone is unambiguous. It does mean that anyone who reads those two figures for an offline server no longer sees them, which is a deliberate and visible difference.

The title condition tests the status before the song's length, so an offline server with an empty song title lands in the same else branch as before and gets the item's title. An online server with an empty song title does so as well. The online text keeps its order, labels and line separators; only its nesting changes. The constructor is untouched, so Radio44640, which creates this callback with itself and an item, needs nothing. The comments at the top of the file and on the class describe what is displayed, so they should mention the offline case too.

A test should pin down four cases: online with a song, online without one, offline with a song and non-zero figures, and the empty instance. The third matters most, and it should compare both fields in full, because checking only that the status text begins with "Status: offline" would pass today. The first should also compare the whole multi-line string, so that a separator lost while moving the expression shows up at once.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a stream status query for one item. It closes dialog 3 and the refresh
  * progress, then fills the activity's track-info fields, with server status text when data arrived
- * and blanks when it did not. Finally it sets showingTrackInfo, refreshes the playback UI and
+ * and blanks when it did not. An offline server gets its status line alone, without a song title
+ * or stream figures. Finally it sets showingTrackInfo, refreshes the playback UI and
  * shows dialog 2.
  */
 package com.mivorio.dev253178.app305041;
 
 /**
- * Callback after polling for stream info.  Updates the display with status.
+ * Callback after polling for stream info.  Updates the display with status,
+ * and with the song and stream figures while the server is online.
  *
  */
 final class ServerStatusCallback implements StreamInfoListener {
@@ -27,9 +29,12 @@
         // branch, which shows only the item's title.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
+            // A non-zero getStatus reads as online and zero as offline.
+            boolean online = streamInfo.getStatus() != 0;
             // A song title is appended after a blank line. For example, item "Jazz" with song
-            // "Blue" gives "Jazz", an empty line, then "Blue".
-            if (streamInfo.getSongTitle().length() > 0) {
+            // "Blue" gives "Jazz", an empty line, then "Blue". An offline server plays nothing,
+            // so any title it still returns is left out.
+            if (online && streamInfo.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = item.getTitle()
                         + newLine + newLine
                         + streamInfo.getSongTitle();
@@ -37,19 +42,22 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            // A non-zero getStatus reads as online and zero as offline. Listener counts and
-            // bitrate follow on separate lines.
-            activity.trackInfoShoutcast = ((streamInfo.getStatus() != 0)
-                        ? "Status: online" : "Status: offline")
-                    + newLine
-                    + "Current Listeners: " + streamInfo.getCurrentListeners()
-                    + " (" + streamInfo.getUniqueListeners() + " unique)"
-                    + newLine
-                    + "Peak Listeners: " + streamInfo.getPeakListeners()
-                    + newLine
-                    + "Max Listeners: " + streamInfo.getMaxListeners()
-                    + newLine
-                    + "Bitrate: " + streamInfo.getBitrate();
+            // Listener counts and bitrate follow on separate lines, but only for an online
+            // server. They describe a running stream and would contradict an offline status.
+            if (online) {
+                activity.trackInfoShoutcast = "Status: online"
+                        + newLine
+                        + "Current Listeners: " + streamInfo.getCurrentListeners()
+                        + " (" + streamInfo.getUniqueListeners() + " unique)"
+                        + newLine
+                        + "Peak Listeners: " + streamInfo.getPeakListeners()
+                        + newLine
+                        + "Max Listeners: " + streamInfo.getMaxListeners()
+                        + newLine
+                        + "Bitrate: " + streamInfo.getBitrate();
+            } else {
+                activity.trackInfoShoutcast = "Status: offline";
+            }
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
